On the personal-center tab, a logged-out user who taps the gift center, message center, trade-account item, open-account label, info change or referral item is sent to the login screen. After logging in they land back on the tab and must find and tap the same item again. The tab should remember which item started the trip to login and open it once the user comes back logged in. It should not loop back into login, should forget the item if the user returns without logging in, and should survive the host activity being recreated while the login screen is open.

Right now every item that needs a login decides for itself inside the big onClick switch. The gift container and the referral item require a user and a token, and the referral item also requires a mobile number. The message center, the trade-account item and the info-change item only require a user. The open-account label requires that both getCurrentUser() is null and isLogin() is false before it gives up. When the check fails, each branch calls startActivity(LoginActivity.class, null) on the host and that is the end of it. Nothing records where the user was heading. So when the login screen finishes, onResume only repaints the header: avatar, nickname, the open-account label and the clickable flags.

The class comment already says a login done elsewhere "takes effect on the next tap". That describes the gap exactly. The user has to tap twice for one intention, and the first tap looks like it did the wrong thing. The fix belongs here because this fragment owns both the redirect and the resume that follows it.

I want the memory to live in the fragment, not in the login screen. Handing a destination to LoginActivity through an extra would tie the login flow to this tab's view ids and to the classes it starts. Some destinations are also not activities at all. The trade-account item may call setNavPosition(2) on the host, and the open-account label starts a network load through openAccount(). The only thing that reproduces "what this tap would have done" faithfully is running the same switch again. So I move the body of onClick into a private handleClick(int id). onClick(View v) becomes a one-line call with v.getId(). The switch never used v for anything except its id, so the split changes nothing for real taps.

Each of the six login redirects then goes through one helper, goLogin(id). It stores the id in a new pendingLoginTarget field and starts the login screen exactly as before. The plain login button keeps its direct call, because it has no destination to remember. The dynamics item also stays as it is: it shows the "请先登录账户" toast and never opens the login screen, so there is nothing to replay for it. The customer-service chat branch calls initUserInfo() on the host rather than the login screen, and it stays untouched as well.

At the end of onResume, after the existing header refresh, I read pendingLoginTarget and clear it straight away. Then, only if there is a target and getCurrentUser() is not null, I call handleClick with it. Clearing before the check means the replay runs at most once. It also means a user who backs out of the login screen still logged out loses the pending item, so a later login somewhere else does not suddenly open a page the user has forgotten about.

The dangerous case is a replay that fails its check again. Suppose a user logs in but has no token, or the referral item is replayed for a user with no mobile number. The gift or referral branch would call goLogin again, the login screen would open, and the next resume would try again. That is a loop. A replaying flag set around the handleClick call in onResume breaks it: while the flag is true, goLogin returns without recording anything or opening the login screen. The replayed tap then quietly does nothing, and the user is back on the tab as if they had just returned from login. They can still tap the item by hand, and the ordinary rules apply to that tap.

The other outcomes of a replay are the same as a real tap, and I think that is right. An unsigned account replaying the trade-account or info-change item gets the "未开通交易账户" toast, which is what a second manual tap would show. A signed account with no trade token replays into setNavPosition(2). That switches the host's tab from inside this fragment's onResume, which is probably harmless for the host but still has to be checked on a device. The open-account label replays into openAccount(). That method already guards against a detached fragment when its callback arrives.

The login screen is a separate activity, so the host can be destroyed while it is in front. A plain field would then be lost. I save the target in onSaveInstanceState under a private key and read it back in createContentView when savedInstanceState is not null. BaseFragment probably passes the bundle from onCreateView straight into createContentView, and it probably does not make onSaveInstanceState final. Both are worth a glance. The replaying flag does not need saving, because it is only ever true for the length of one call.

I considered putting the replay in onHiddenChanged as well, since that method repeats the header logic. But the login screen is an activity, and coming back from it goes through onResume, not through a visibility change of this fragment. Replaying on tab switches would only widen the set of moments when a page can pop up unexpectedly. The first call to onResume after creation is harmless, because the target starts at 0.

Two examples. A logged-out user taps the gift container. Today that opens LoginActivity. After a successful login with a token, the user is back on the tab and nothing more happens. With the new lines, the first tap stores R.id.person_gitf_container and opens LoginActivity. On the next onResume the header refreshes, the target is read and cleared, the user is not null, and handleClick runs the gift branch. Since the token is present, PersonHongBaoActivity starts.

Second example: a user with a token but a null mobile number taps the referral item. Today each tap opens the login screen, however many times they try. With the new lines, the first tap still opens the login screen and records the referral id. Suppose they come back logged in and the mobile number is still null. The replay reaches goLogin while the flag is set, so no second login screen opens and pendingLoginTarget stays 0.

The class comment has to say that a redirected tap is now remembered, so I extend it. The comment at the top of the switch moves with the switch, and I note that handleClick is also called from onResume. The existing comments on the individual branches remain true, because each branch still tests exactly the same conditions.

Nothing a caller relies on changes. newInstance() still returns a plain PersonFragment, and onClick keeps its signature. The visibility assertion in the jobs test does not depend on the click paths, and the host still builds the fragment through newInstance.

A test should pin down four things. First, a logged-out tap on the gift item followed by a login with a token and a resume starts PersonHongBaoActivity exactly once. Second, returning from login still logged out starts nothing on that resume or on later ones. Third, a replay whose check still fails does not start LoginActivity a second time. Fourth, the target survives a save and restore of the instance state.

@@ -55,9 +55,22 @@
 /**
  * The "me" tab. Every tappable view, including the two buttons inside the service dialog, routes
  * to onClick by view id. Login state is read from RaltaFenApplication.getCurrentUser() on each
- * click rather than cached, so a login finished elsewhere takes effect on the next tap.
+ * click rather than cached, so a login finished elsewhere takes effect on the next tap. A tap that
+ * is sent to the login screen is remembered, and onResume opens that item once the user comes
+ * back logged in.
  */
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_LOGIN_TARGET = "person_pending_login_target";
+    /**
+     * Id of the item whose tap was turned into a trip to the login screen, or 0 when there is
+     * none. Read and cleared in onResume, and kept across recreation in onSaveInstanceState.
+     */
+    private int pendingLoginTarget;
+    /**
+     * True only while onResume replays pendingLoginTarget, so that a check that still fails
+     * after login does not open the login screen a second time.
+     */
+    private boolean replayingLoginTarget;
     /**
      * Inflated once in createContentView. Every findViewById in initGiftView and initViews goes
      * through it, so those methods only work after inflation.
@@ -89,6 +102,10 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_person, container, false);
+        // Restores a destination recorded before the host was recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, 0);
+        }
         // Must come before setListeners, which calls giftImage.setOnClickListener; in the other
         // order giftImage would still be null there.
         initGiftView();
@@ -137,8 +154,18 @@
 
     @Override
     public void onClick(View v) {
-        // Matches on the tapped view's id; an id with no case falls through and does nothing.
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the action of the item with the given id. Called for every tap and, with a remembered
+     * id, from onResume after the user comes back from the login screen.
+     *
+     * @param id id of the tapped view
+     */
+    private void handleClick(int id) {
+        // Matches on the item's id; an id with no case falls through and does nothing.
+        switch (id) {
             //设置
             case R.id.actionbar_title_gift_img:
                 ((BaseActivity) getActivity()).startActivity(PersonSettingActivity.class, null);
@@ -159,7 +186,7 @@
                 // Both a user object and a non-null token are required, so a user whose token is
                 // null is sent to login like a logged-out one.
                 if (RaltaFenApplication.getCurrentUser() == null || RaltaFenApplication.getCurrentUser().getToken() == null) {
-                    ((BaseActivity) getActivity()).startActivity(LoginActivity.class, null);
+                    goLogin(id);
                 } else {
                     ((BaseActivity) getActivity()).startActivity(PersonHongBaoActivity.class, null);
                 }
@@ -171,7 +198,7 @@
                 if (RaltaFenApplication.getCurrentUser() != null) {
                     ((BaseActivity) getActivity()).startActivity(PersonMessage.class, null);
                 } else {
-                    ((BaseActivity) getActivity()).startActivity(LoginActivity.class, null);
+                    goLogin(id);
                 }
                 break;
 
@@ -187,7 +214,7 @@
                 //1.判断当前是否登录
                 if (RaltaFenApplication.getCurrentUser() == null) {
                     //未登录，进入登录页
-                    ((BaseActivity) getActivity()).startActivity(LoginActivity.class, null);
+                    goLogin(id);
 
                 } else {
                     // An unsigned account only gets a toast. A signed account with an empty trade
@@ -213,7 +240,7 @@
                 //1.判断当前是否登录
                 if (RaltaFenApplication.getCurrentUser() == null && !RaltaFenApplication.isLogin()) {
                     //未登录，进入登录页
-                    ((BaseActivity) getActivity()).startActivity(LoginActivity.class, null);
+                    goLogin(id);
                 } else {
                     openAccount();
                 }
@@ -225,7 +252,7 @@
                 //1.判断当前是否登录
                 if (RaltaFenApplication.getCurrentUser() == null) {
                     //未登录，进入登录页
-                    ((BaseActivity) getActivity()).startActivity(LoginActivity.class, null);
+                    goLogin(id);
                 } else {
                     // Same sign check as the trade-account case, but with no trade-token check
                     // afterwards.
@@ -255,7 +282,7 @@
             case R.id.person_content_item_tuijian:
                 //推荐页--当前判断是否登录，登录进入推荐注册页，未登录进入登录页
                 if (RaltaFenApplication.getCurrentUser() == null || RaltaFenApplication.getCurrentUser().getToken() == null || RaltaFenApplication.getCurrentUser().getMobile() == null) {
-                    ((BaseActivity) getActivity()).startActivity(LoginActivity.class, null);
+                    goLogin(id);
                 } else {
                     // Reached only when token and mobile are both non-null; both go into
                     // ApiUrls.jjrUrl to build the page address, passed under the "uri" extra with
@@ -437,6 +464,38 @@
             //加载头像
             ImageLoader.getInstance().loadAvatar(getContext(), userBean.getPic(), headImage);
         }
+        // Replays the item that sent the user to login. The target is cleared first, so it runs
+        // at most once; when the user came back still logged out it is simply dropped.
+        int target = pendingLoginTarget;
+        pendingLoginTarget = 0;
+        if (target != 0 && userBean != null) {
+            replayingLoginTarget = true;
+            handleClick(target);
+            replayingLoginTarget = false;
+        }
+    }
+
+    /**
+     * Sends a logged-out tap to the login screen and remembers which item it came from, so that
+     * onResume can open that item once the user is back and logged in. During such a replay a
+     * check that still fails (for example a user without a token) does nothing instead of
+     * opening the login screen again.
+     *
+     * @param targetId id of the tapped item, as matched in handleClick
+     */
+    private void goLogin(int targetId) {
+        if (replayingLoginTarget) {
+            return;
+        }
+        pendingLoginTarget = targetId;
+        ((BaseActivity) getActivity()).startActivity(LoginActivity.class, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered destination if the host is recreated while login is in front.
+        outState.putInt(STATE_PENDING_LOGIN_TARGET, pendingLoginTarget);
     }
 
     //客服对话框
